Filter options carry their color only as the raw string from the server, so each screen that wants to tint an option has to parse it and handle a missing or malformed value itself. Options should offer their color as a usable color value, with a caller-chosen fallback when it is absent or invalid.

Today `FilterValue` stores `color` as the plain string Gson maps from the JSON. It parcels it and never interprets it. A screen that wants to tint a filter option has to call `Color.parseColor` itself. That call throws `IllegalArgumentException` for unknown strings and fails outright on null or empty input. Options built by `fromPaymentMethods`, or created with `new FilterValue()` in the ride request code, never get a color at all, so null is a normal case. It is not an edge case.

I want a small accessor on the model that turns `color` into an Android color int and returns a fallback the caller picks. The model is the right owner because it knows the field can be absent. Each call site can still choose its own fallback, such as a theme color or transparent. I keep the field as a public `String` and do not convert it at parse time. Converting it would change what Gson maps and what the Parcel carries, and saved state or other code may depend on that. `equals`, `hashCode` and the parcel order stay as they are, because the change only adds a method.

For edge cases, I treat null, empty, and whitespace-only strings as missing, and I trim before parsing. Any `IllegalArgumentException` from `parseColor` falls back instead of crashing a list row. I do not try to fix up hex strings that lack a leading '#'. Guessing the server's format could turn a bad value into the wrong color without anyone noticing, so such input also falls back. The change needs an `android.graphics.Color` import. A test should pin a valid hex, a named color, null, blank, and garbage.

For example, with `color` "#00FF00" the new accessor returns 0xFF00FF00 whatever the fallback is. With "blue" it returns 0xFF0000FF. With `color` null, as on a value from `fromPaymentMethods`, or with "zzz", it returns the fallback passed in. Under the present code every one of these cases leaves the caller holding the raw string, and for null or "zzz" a naive `parseColor` call would throw.

@@ -5,6 +5,7 @@
  */
 package br.com.bravono.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,20 @@
         return values;
     }
 
+    /**
+     * Parses color as an Android color int, for example "#00FF00" gives 0xFF00FF00. Returns
+     * fallback when color is null, blank or not understood by Color.parseColor.
+     */
+    public int getColorOrDefault(int fallback) {
+        if (color == null || color.trim().isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
